Several of these tests can pass without proving their point, or hurt the tests after them. The database test waits without limit and accepts two missing databases as one shared one; the failed-fetch test carries on after five seconds even if the fetch still runs. A failed check leaves the stub server up and the database field altered. The configure and JSON tests each mix several behaviours, so one failure hides the rest. Every wait should end in a clear failure, shared state should always be restored, and each behaviour should fail under its own name, with no check lost.

The tests here work on things that outlive a test object: the instance behind CyteZo, the static INSTANCE field of CytezoDatabase, and a stub server. A test that touches them has to put them back, and it has to fail promptly when something goes wrong. At present both hold only on the path where every assertion succeeds, which is the path where they matter least.

The database test shows this most plainly. It sets INSTANCE to null by reflection and puts the old value back on its last line, after assertSame. If assertSame throws, that last line never runs, and whichever test comes next finds the database this one created instead of the earlier one. One real failure can then bring a second, puzzling one with it.

The same test waits for both threads to be BLOCKED in a loop with no end. That state is reached only while getDatabase takes the monitor of CytezoDatabase on its creation path. Suppose the locking moved to another object: both threads would finish, their state would be TERMINATED, and the condition would stay true forever. The regression this test exists to catch would appear as a hung build with no message.

Its final check has a hole too. The array starts as two nulls, and a slot is filled only when getDatabase returns. If the call throws in both threads, the exceptions end those threads, join returns normally, and assertSame compares null with null, which passes. With the new lines the same input stops at assertNotNull on the first slot. If only one thread dies, assertSame already fails or the null check does, so one null check is enough.

The failed-fetch test has the opposite trouble with time. Its loop ends when the scope's Job has no children or when five seconds have passed, and nothing afterwards asks which of the two happened. Take a fetch that needs eight seconds to be refused: the loop gives up at five, the small block launched next runs happily beside the pending fetch, ran becomes true, and the test is green although no failure has happened yet. Under the new lines that input fails with the text "Still waiting until the template fetch has finished".

Both waits have the same shape, so I want one helper, waitUntil, that takes a description, a pause and a condition. It keeps the five-second limit the fetch test already uses and turns running out of time into an assertion failure. The pause has to be a parameter because the two differ: the database test sleeps for a millisecond, while the fetch test must idle the main looper in 10 ms steps or posted work would never run. The condition is checked before the deadline, so a state reached at the last moment still counts.

I also use it for the end of the two threads, in place of a plain join. An unbounded join would only move the hang a few lines down if getDatabase deadlocked. Seeing isAlive return false gives the same visibility guarantee as join, so reading the array afterwards remains safe.

For restoring state I consider try and finally in each test, but that indents whole bodies and separates the undo from the thing it undoes. A short list of cleanups, run by a method annotated with After, lets each test say how to undo something right where it does it. JUnit runs such a method after a failed test as well as after a passing one. The stub server is stopped this way as soon as it has started, so a failure in configure, in the table clearing or in the wait no longer leaves it listening.

Order matters among the cleanups. If the wait for BLOCKED fails, the exception leaves the synchronized block, the lock is released, and the two threads may still be on their way to storing a database. Restoring INSTANCE at that moment could be overwritten by a late thread. The list therefore runs backwards, and the join is registered after the restore, so the threads are waited for first. That join has its own five-second limit, and joining a thread that never started returns at once.

The configure test covers two behaviours: the same account keeps the instance, another account replaces it. When the first part fails, the second is never tried. I make them two tests, each with its own first configure call. The replacement test also needs to establish that key-1 is stored before it claims that key-2 overwrites it, since that is no longer a by-product of the part above. It additionally reads the stored account after the switch, because at present only the instance's accountId is compared at that point, and the preferences could keep the old account unnoticed.

Both configure tests read the same preferences, so that lookup becomes a property beside the context. It uses the same name and mode as now. Android hands out one shared object per name within a context, so reading it through an object obtained before configure should show the written values just as well.

The JSON test is the broadest of all: parsing with defaults, the Parcel copy of a response, and FontSpec. I keep the JSON text exactly as it is and put it in a helper that returns the parsed response, so that the parsing test and the copy test start from the same input. FontSpec gets a test of its own, holding both its copy and its missing-type case, since those two lines are short and concern one small class.

In the copy test I also want the defaults checked on the copied stories. Comparing the two lists says only that they differ or that they are equal by whatever the story class counts as equality. For the second story in the JSON the copy must still give an empty handle, a null publishedAt and an updatedAt of 0, and the first must keep the tags "a" and "null". These come before the list comparison, so a lost value is reported at the line naming it. They follow from the present list comparison if story equality covers those fields, which is probably so but still has to be checked by running it.

One limit remains. The fetch test shows that the scope's children are gone, not that a request was refused; an unneeded fetch would satisfy it too, which is what emptying the tables guards against. The header comment also needs care: it says every test calls configure first, yet the database test works on CytezoDatabase alone, so I reword it to cover the tests that use CyteZo. What has to be confirmed is that all the tests pass in any order, and that breaking the lock yields a failure within seconds.

@@ -4,8 +4,8 @@
  * preferences, and that two threads calling getDatabase at once share one Room database. They also
  * check that a failed template fetch leaves the instance's coroutine scope usable, that the
  * presentation state is stored in Analytics, and that StoriesResponse and FontSpec parse JSON with
- * their defaults and survive a Parcel round trip. Every test calls configure first, because CyteZo
- * outlives a single test.
+ * their defaults and survive a Parcel round trip. Tests that use CyteZo configure it first, because
+ * it outlives a single test; what a test starts or swaps is put back even when the test fails.
  */
 package cytezo
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,14 +46,37 @@
 class CyteZoTest {
     /**
      * Robolectric's Application; configure writes its settings into this context's
-     * "cytezo-settings" preferences, which the first test reads back directly.
+     * "cytezo-settings" preferences, which the configure tests read back directly.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val preferences = context.getSharedPreferences("cytezo-settings", Context.MODE_PRIVATE)
     /**
      * JUnit makes a new test object for each test, so each test starts with an account that no
      * earlier test has configured.
      */
     private val account = UUID.randomUUID().toString()
+    /** Undoes what the test did to state that outlives it; see afterwards. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Has cleanup run once the test is over, whether it passes or fails. */
+    private fun afterwards(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /** Runs the newest cleanup first, so that each one may rely on those registered before it. */
+    @After
+    fun runCleanups() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Calls pause until done holds, and fails the test if that takes more than five seconds. */
+    private fun waitUntil(what: String, pause: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("Still waiting until $what", System.currentTimeMillis() < end)
+            pause()
+        }
+    }
 
     /**
      * Writes value into a pooled Parcel, then builds a new object from it with creator; the parcel
@@ -67,10 +92,9 @@
     }
 
     @Test
-    fun configureKeepsTheInstanceForTheSameAccountAndReplacesItForAnother() {
+    fun configureKeepsTheInstanceForTheSameAccount() {
         CyteZo.configure(context, "key-1", account, Environment.EU)
         val first = CyteZo.instance
-        val preferences = context.getSharedPreferences("cytezo-settings", Context.MODE_PRIVATE)
         assertTrue(CyteZo.isConfigured)
         assertEquals(account, preferences.getString(BundleKeys.accountId(), null))
 
@@ -79,11 +103,19 @@
         CyteZo.configure(context, "key-2", account, Environment.US)
         assertSame(first, CyteZo.instance)
         assertEquals("key-1", preferences.getString(BundleKeys.apiKey(), null))
-
-        // A different account builds a new instance and overwrites the stored key with key-2.
+    }
+
+    @Test
+    fun configureReplacesTheInstanceForAnotherAccount() {
+        CyteZo.configure(context, "key-1", account, Environment.EU)
+        val first = CyteZo.instance
+        assertEquals("key-1", preferences.getString(BundleKeys.apiKey(), null))
+
+        // A different account builds a new instance and overwrites the stored key and account.
         CyteZo.configure(context, "key-2", "$account-other", Environment.US)
         assertNotSame(first, CyteZo.instance)
         assertEquals("key-2", preferences.getString(BundleKeys.apiKey(), null))
+        assertEquals("$account-other", preferences.getString(BundleKeys.accountId(), null))
         assertEquals("$account-other", CyteZo.instance.accountId)
     }
 
@@ -93,26 +125,35 @@
         // path; the previous value is kept to restore at the end for later tests.
         val field = CytezoDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         val before = field.get(null)
+        afterwards { field.set(null, before) }
         field.set(null, null)
         val databases = arrayOfNulls<Any>(2)
         val threads = List(2) { i -> Thread { databases[i] = CytezoDatabase.getDatabase(context) } }
+        // Registered after the restore, so it runs before it: a late thread must not store its
+        // database over the restored value.
+        afterwards { threads.forEach { it.join(5000) } }
         // Both threads pass the unlocked check, then wait for the lock.
         synchronized(CytezoDatabase) {
             threads.forEach(Thread::start)
             // Spins until both threads are BLOCKED on CytezoDatabase's monitor, so neither has
             // built a database yet; leaving the block lets them in one after the other.
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(1)
+            waitUntil("both threads are blocked on the lock", { Thread.sleep(1) }) {
+                threads.all { it.state == Thread.State.BLOCKED }
+            }
         }
-        threads.forEach(Thread::join)
+        waitUntil("both threads have finished", { Thread.sleep(1) }) { threads.none { it.isAlive } }
+        // A thread that dies in getDatabase leaves its slot null, and two nulls would count as the
+        // same database below.
+        assertNotNull(databases[0])
         // Passes only if the thread that gets the lock second returns the database the first one
         // built, not a second one.
         assertSame(databases[0], databases[1])
-        field.set(null, before)
     }
 
     @Test
     fun aFailedTemplateFetchLeavesTheScopeRunning() {
         val server = StubServer.start().useForSdk()
+        afterwards { server.stop() }
         // Declares Room's invalidation service unbindable under Robolectric, as the other test
         // classes' setup does.
         shadowOf(context as Application).declareComponentUnbindable(ComponentName(context, MultiInstanceInvalidationService::class.java))
@@ -123,18 +164,19 @@
         runBlocking(Dispatchers.IO) { CyteZo.instance.database.clearAllTables() }
         CyteZo.instance.fetchBaseHtmlTemplateIfNeeded()
         val scope = CyteZo.instance.scope
-        // Idles the main looper in 10 ms steps until the scope's Job has no children left, or five
-        // seconds pass, so the failed fetch has finished first.
-        val end = System.currentTimeMillis() + 5000
-        while (scope.coroutineContext[Job]!!.children.any() && System.currentTimeMillis() < end)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Idles the main looper in 10 ms steps until the scope's Job has no children left, so the
+        // failed fetch has finished first. A fetch that is still running when the time is up fails
+        // the test, because the check below would prove nothing about a failure yet to come.
+        waitUntil(
+            "the template fetch has finished",
+            { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        ) { scope.coroutineContext[Job]!!.children.none() }
         var ran = false
         // If the failure had cancelled the scope's Job, this block would never run and ran would
         // stay false.
         scope.launch { ran = true }
         shadowOf(getMainLooper()).idle()
-        assertTrue(ran)
-        server.stop()
+        assertTrue("The scope runs nothing after the failed fetch", ran)
     }
 
     @Test
@@ -146,18 +188,23 @@
         assertEquals("presented", Analytics.instance.getValue(BundleKeys.presentationState()))
     }
 
-    @Test
-    fun jsonModelsParseWithTheirDefaultsAndRoundTripThroughParcel() {
-        // The second story leaves most fields out and gives a published_at that is not a date, so
-        // it exercises every default.
+    /**
+     * Parses the response that the stories tests share. The second story leaves most fields out and
+     * gives a published_at that is not a date, so it exercises every default.
+     */
+    private fun parseStories(): StoriesResponse {
         val json = JSONObject(
             """{"widget": {"id": 7, "settings": {"storiesLimit": 2}}, "config": {"version": 3}, "stories": [
               {"id": 1, "name": "One", "tags": ["a", null], "original_poster": "o.png", "updated_at": 1000,
                "published_at": "2024-05-01T10:00:00Z"},
               {"id": 2, "handle": null, "published_at": "yesterday"}]}"""
         )
-        val response = StoriesResponse.parse(json)
-        val (first, second) = response.stories!!
+        return StoriesResponse.parse(json)
+    }
+
+    @Test
+    fun storiesParseWithTheirDefaults() {
+        val (first, second) = parseStories().stories!!
         // A JSON null inside tags becomes the string "null" rather than being dropped.
         assertEquals(listOf("a", "null"), first.tags)
         // There is no resized poster in the JSON, so resizedPoster falls back to original_poster.
@@ -171,15 +218,30 @@
         assertEquals("", second.handle)
         assertNull(second.publishedAt)
         assertEquals(0L, second.updatedAt!!.time)
+    }
+
+    @Test
+    fun storiesKeepTheirDefaultsThroughParcel() {
+        val response = parseStories()
+        val back = roundTrip(response, StoriesResponse.CREATOR)
+        // The defaults come first and one by one, so a lost value fails at the line that names it
+        // rather than in the comparison of the whole lists.
+        val (first, second) = back.stories!!
+        assertEquals(listOf("a", "null"), first.tags)
+        assertEquals("", second.handle)
+        assertNull(second.publishedAt)
+        assertEquals(0L, second.updatedAt!!.time)
 
         // After the round trip the stories, the template and the widget's id and settings must all
         // match.
-        val back = roundTrip(response, StoriesResponse.CREATOR)
         assertEquals(response.stories, back.stories)
         assertEquals(response.widgetBaseTemplate, back.widgetBaseTemplate)
         assertEquals(7L, back.widget!!.id)
         assertEquals(2, back.widget!!.settings.getInt("storiesLimit"))
-
+    }
+
+    @Test
+    fun fontSpecRoundTripsThroughParcelAndNeedsAType() {
         val font = FontSpec.parse(JSONObject("""{"family": "serif", "type": "bold"}"""))!!
         assertEquals(font, roundTrip(font, FontSpec.CREATOR))
         // Without a type, FontSpec.parse returns null instead of a partial spec.
